The message list lets people pick a category and search titles, but neither choice holds. Loading another page or receiving a pushed list mixes in messages outside the selected category, picking a category drops the search, and a second search only looks inside the first one's results.

Category and search should apply together and stay in force as messages arrive. Each search should replace the previous one, emptying the box should return to the selected category, and untitled messages should simply not match. Pulling to refresh should still return to the full list, and should also empty the search box.

The root of the problem is that the fragment never remembers what the user asked for. A category click builds a filtered copy of msgData and gives it to msgAdapter, and a search builds a filtered copy of whatever msgAdapter holds at that moment. After that, nothing records which category or which text produced the displayed list, so any later code that touches the list can only guess.

The load-more branch shows the effect most clearly. It drops status 5 messages from the page, appends the rest to msgData, and then, when the adapter holds a filtered list, calls addData with that same page. No category or title check is made there. The socketMsgs observer is blunter still: it hands msgData straight to setNewData, so a push throws the filter away while the selected button stays selected.

Here is an example with the fifth button, "卡口闯入", at position 4, which shows msgType 6. Suppose the next page holds four messages with types 6, 2, 5 and 9, none of them with status 5. Under the present lines all four go into the filtered adapter list, so three messages that do not belong to the category appear under it. With the category remembered, all four go into msgData, but only the type 6 message reaches the screen.

Search has a related fault. Suppose the loaded titles are "fence alarm", "fire alarm" and "fence repaired". Searching "fence" leaves two messages. Searching "fire" next filters those two messages, and the result is empty although "fire alarm" is loaded. If every search starts from msgData instead, the second search finds "fire alarm", which is what a user expects after replacing the text.

I therefore keep two pieces of state, selectedCategory and searchKeyword, and derive the displayed list from msgData in a single function, showFilteredMsgs. The observers, the category click and the search all change either the data or the state and then call that function. The smaller alternative is to filter the page before addData, but that still needs the category and text to be stored, and it leaves the socket push and the repeated search wrong.

When position 0 is selected and the keyword is empty, showFilteredMsgs passes msgData itself to setNewData rather than a copy. The present code already does this for the first button, and I want to keep that identity because other code that changes msgAdapter.data probably relies on it. In every other case the adapter gets a fresh list from filter, just as it does now.

The category mapping itself must not change. Position 1 stays msgType 2, position 2 stays types 1, 3, 4 and 9, and positions 3 to 6 stay position plus 2. It moves out of the click listener into matchesCategory so that later pages are judged by the same rule as the click. The comment above btnList points at the when block below it, so it has to point at the new function instead.

The title check needs more care now that it runs on arriving data. Both search listeners use msgTitle!!, which throws on a null title. Until now that could only happen at the moment of searching, but a remembered keyword would also let one untitled message crash the fragment while a page loads. I make a null title fail to match a non-empty keyword, while an empty keyword accepts every message.

The load-more branch also sorts only the adapter's list. When that list is a filtered copy, msgData keeps its unsorted tail, and returning to the first button shows messages with a status above 3 in the middle. Sorting msgData and then deriving the view covers both cases with one sort. The sort is stable and compares only whether the status is above 3, so messages within each group keep their relative order.

A page may now contain no message that passes the filter. The displayed list then does not grow, but the page is still in msgData and finishLoadMore still runs, so the user can pull again. I do not request further pages automatically, because that would turn one gesture into an unknown number of requests. The branch for an empty page stays as it is, because it still means the server has nothing more to give.

Refresh is the one place where the filter should end. onRefresh already puts the buttons back on the first one, so the remembered category has to go back to 0 with them. The keyword has to go too, and if the text stayed in the box it would describe a search that no longer applies. Emptying the box triggers the watcher, which shows the loaded list unfiltered at once. The list therefore agrees with the buttons even if the request then fails. This needs etSearch as a property instead of a local variable.

The watcher currently restores the list only when msgs.value is not null. With a remembered keyword that guard does harm: if only a socket push has delivered data, or the latest page result is null, the box would be empty while the list stayed filtered. Showing msgData is safe even when it is empty, so the guard can go. Typing without submitting changes nothing, because searchKeyword only takes over the text on a search or when the box becomes empty.

The state also has to fit the view's life. HomeFragmentFactory keeps a single MsgFragment in a lazy property, so the same instance can probably have its view built more than once. initHeadView inflates a new header with an empty box and the first button checked, so it must reset both values as well. Otherwise an old category could filter a list whose header says "全部".

Tests should pin down the combinations rather than the single filters. With position 4 selected and a keyword submitted, a further page and a socket push should each add only messages that pass both checks, while msgData receives everything except status 5. Further cases are two searches in a row, emptying the box with a category selected, a null title under a keyword, and a refresh that returns to the first button with an empty box. It is also worth asserting that the unfiltered adapter list is the same object as msgData.

@@ -4,9 +4,10 @@
  * HomeViewModel: the refresh listener requests pages through getMessages, and the msgs observer
  * either replaces or appends a page depending on isRefresh, while socketMsgs replaces the whole
  * list. msgData keeps every loaded message after dropping status 5 and moving statuses above 3 to
- * the end. The category buttons and the search give msgAdapter filtered copies of it, and only the
- * first button shows msgData itself. The observers and listeners all use msgAdapter and
- * btnAdapter, which are assigned only in initUI and initHeadView.
+ * the end. The selected category and the submitted search text together decide which of them
+ * msgAdapter shows, also after further pages or a socket push; with neither in force it shows
+ * msgData itself. Between them the observers and listeners use msgAdapter, btnAdapter and
+ * etSearch, which are assigned only in initUI and initHeadView.
  */
 package com.garririx.qlsmanagestation.ui.fragment
 
@@ -84,9 +85,62 @@
      */
     private val mViewModel by activityViewModels<HomeViewModel>()
     /**
-     * The full loaded list; the category filters and an emptied search box restore views from it.
+     * The full loaded list; showFilteredMsgs picks the displayed messages from it.
      */
     private val msgData: MutableList<Message> by lazy { mutableListOf() }
+
+    /**
+     * Position of the selected category button; 0 is "全部" and accepts every message.
+     */
+    private var selectedCategory = 0
+
+    /**
+     * The last submitted search text, which can differ from what is being typed in etSearch. An
+     * empty value accepts every message.
+     */
+    private var searchKeyword = ""
+
+    private lateinit var etSearch: EditText
+
+    /**
+     * Position 1 shows msgType 2, position 2 shows types 1, 3, 4 and 9, and positions 3 to 6 show
+     * msgType position + 2; for example, position 4 shows type 6.
+     */
+    private fun matchesCategory(msg: Message): Boolean =
+        when (selectedCategory) {
+            1 -> msg.msgType == selectedCategory + 1
+            2 -> msg.msgType == 1 || msg.msgType == 3 || msg.msgType == 4 || msg.msgType == 9
+            3, 4, 5, 6 -> msg.msgType == selectedCategory + 2
+            else -> true
+        }
+
+    /**
+     * A message without a title never matches a non-empty search text.
+     */
+    private fun matchesKeyword(msg: Message): Boolean =
+        searchKeyword.isEmpty() || msg.msgTitle?.contains(searchKeyword) == true
+
+    /**
+     * Shows the messages of msgData that pass both the category and the search text. Without any
+     * filter the adapter gets msgData itself, not a copy.
+     */
+    private fun showFilteredMsgs() {
+        if (selectedCategory == 0 && searchKeyword.isEmpty()) {
+            msgAdapter.setNewData(msgData)
+        } else {
+            msgAdapter.setNewData(msgData.filter {
+                matchesCategory(it) && matchesKeyword(it)
+            })
+        }
+    }
+
+    /**
+     * Takes over the text of the search box, replacing the previous search.
+     */
+    private fun submitSearch() {
+        searchKeyword = etSearch.text.toString()
+        showFilteredMsgs()
+    }
 
     override fun initData() {
         // A null value only stops whichever refresh or load-more animation is running, and the
@@ -114,7 +168,7 @@
                         )
                     })
 
-                    msgAdapter.setNewData(msgData)
+                    showFilteredMsgs()
                 } else {
                     // An empty page ends paging for this session; currentPage keeps its
                     // incremented value until the next refresh resets it.
@@ -122,24 +176,16 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         msgAdapter.notifyDataSetChanged()
                     } else {
-                        // This page is appended with the status-5 filter, and the whole adapter
-                        // list is then re-sorted in place so read items stay at the bottom.
-                        val page = it.records.filter { msg -> msg.msgPushStatus != 5 }
-                        msgData.addAll(page)
-                        // After setNewData(msgData) the adapter shows msgData itself; only a
-                        // filtered list needs the page added as well.
-                        if (msgAdapter.data !== msgData) msgAdapter.addData(page)
-                        val data = msgAdapter.data
-                        if (data.size > 1) {
-                            // Sorts the adapter's list in place; when that list is msgData,
-                            // msgData is reordered too.
-                            data.sortWith { t1, t2 ->
-                                compareValues(
-                                    t1.msgPushStatus > 3, t2.msgPushStatus > 3
-                                )
-                            }
+                        // This page is appended with the status-5 filter, and msgData is then
+                        // re-sorted in place so read items stay at the bottom. The displayed list
+                        // may not grow if no message of the page passes the current filter.
+                        msgData.addAll(it.records.filter { msg -> msg.msgPushStatus != 5 })
+                        msgData.sortWith { t1, t2 ->
+                            compareValues(
+                                t1.msgPushStatus > 3, t2.msgPushStatus > 3
+                            )
                         }
-                        msgAdapter.notifyDataSetChanged()
+                        showFilteredMsgs()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
                 }
@@ -170,7 +216,7 @@
                     )
                 })
 
-                msgAdapter.setNewData(msgData)
+                showFilteredMsgs()
             } else {
                 ToastUtil.showShort("消息获取失败")
             }
@@ -272,9 +318,12 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Resets the category buttons to the first one because the reloaded data is shown
-                // unfiltered through setNewData(msgData).
+                // A refresh ends any filtering: the category goes back to the first button and the
+                // search box is emptied, so the reloaded data is shown in full.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    selectedCategory = 0
+                    // The text watcher clears searchKeyword and shows msgData unfiltered.
+                    etSearch.setText("")
 
                     //重置选项为“全部”
                     btnAdapter.data.forEach {
@@ -302,7 +351,11 @@
         val inflate =
             layoutInflater.inflate(R.layout.fragment_msg_head_layout, null, false)
 
-        val etSearch = inflate.findViewById<EditText>(R.id.etFmSearch)
+        // A new header starts with an empty search box and the first button checked.
+        selectedCategory = 0
+        searchKeyword = ""
+
+        etSearch = inflate.findViewById<EditText>(R.id.etFmSearch)
         val tvSearch = inflate.findViewById<TextView>(R.id.tvFmSearch)
         val rvBtnChange = inflate.findViewById<RecyclerView>(R.id.rvMsgStateChange)
 
@@ -315,37 +368,30 @@
 
             }
 
-            // Clearing the box restores the full list, but only once msgs has delivered a value.
+            // Clearing the box ends the search and returns to the selected category. Other typing
+            // has no effect until the search is submitted.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    if (mViewModel.msgs.value != null) {
-                        msgAdapter.setNewData(msgData)
-                    }
+                    searchKeyword = ""
+                    showFilteredMsgs()
                 }
             }
         })
 
-        // Searches the list currently shown, so repeated searches narrow earlier results and stay
-        // within the selected category. A null msgTitle throws. Returning false leaves the
+        // Searches all loaded messages of the selected category. Returning false leaves the
         // editor's default action handling in place.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s = etSearch.text.toString()
-                msgAdapter.setNewData(msgAdapter.data.filter {
-                    it.msgTitle!!.contains(s)
-                })
+                submitSearch()
             }
             return@setOnEditorActionListener false
         }
         // Same title filter as the keyboard search action, run from the search button.
         tvSearch.setOnClickListener {
-            val s = etSearch.text.toString()
-            msgAdapter.setNewData(msgAdapter.data.filter {
-                it.msgTitle!!.contains(s)
-            })
-        }
-
-        // The index of each entry is what the when block below maps to message types, so the order
+            submitSearch()
+        }
+
+        // The index of each entry is what matchesCategory maps to message types, so the order
         // must match it.
         val btnList = listOf(
             BtnMsgState("全部", true),
@@ -375,22 +421,9 @@
 
             adapter.notifyDataSetChanged()
 
-            // Position 1 shows msgType 2, position 2 shows types 1, 3, 4 and 9, and positions 3 to
-            // 6 show msgType position + 2; for example, position 4 shows type 6.
-            when (position) {
-                0 -> msgAdapter.setNewData(msgData)
-                1 -> msgAdapter.setNewData(msgData.filter {
-                    it.msgType == position + 1
-                })
-                2 -> msgAdapter.setNewData(msgData.filter {
-                    it.msgType == 1 || it.msgType == 3 || it.msgType == 4 || it.msgType == 9
-                })
-                3, 4, 5, 6 -> msgAdapter.setNewData(msgData.filter {
-                    it.msgType == position + 2
-                })
-            }
-
-            msgAdapter.notifyDataSetChanged()
+            // A submitted search stays in force within the new category.
+            selectedCategory = position
+            showFilteredMsgs()
         }
 
         // Added once per view; the header then sits above the messages in rv_messages.
